Style changes can only be sent one marker at a time. Each call to sendStyleChange builds a fresh style request, sets the fixed code and exactly one of the six marker fields, and sends it. When a caller needs several markers applied together, it has to send several separate requests, and the receiver sees them one after another instead of as one change. We want a public way to send a single style request that carries any combination of the six markers. The existing single-flag call must keep sending exactly what it sends today, including its handling of unknown flags.

Today sendStyleChange creates a StyleRequest, sets the style code 1073741925, and then a switch on the flag sets exactly one of setFlagF, setFlagJ, setFlagK, setFlagL, setFlagM or setFlagN to 1, for flags 1 through 6. Any other flag falls through the switch untouched, so the request goes out with only the code set. The request then goes through the private sendRequest, which returns early on a null context and otherwise looks up the dispatcher and sends if one comes back.

The limitation sits in the shape of the method: the switch is tied to the single int parameter and to a request built inside the same method. Nothing outside can reach the request between creation and sending, so there is no way to put two markers into one request. A caller that wants markers 1 and 4 together must call sendStyleChange twice, which produces two requests, each carrying the code and one marker. Whoever receives those sees two separate changes and may act on the first before the second arrives.

I want a second public method that takes the context and a variable number of flags, builds one StyleRequest with the fixed code, applies every flag to it, and sends it once through sendRequest. To keep the flag-to-field mapping in one place, I move the switch into a private static helper that takes the request and one flag and sets the matching marker. The case bodies stay exactly as they are; only the surrounding method changes. The helper is static because it uses no instance state, only the request it is given.

Once the multi-flag method exists, sendStyleChange becomes a one-line delegation to it with its single flag. That keeps a single path for building style requests, so the fixed code and the mapping cannot drift apart between the two entry points. I prefer this over copying the switch into a loop inside a second method, which would leave two copies of the same six cases. I also prefer it over exposing the built request to callers, since the rest of the class never hands requests out and the send path through sendRequest should stay the only way a style request leaves.

The public name of sendStyleChange and its parameters stay as they are, so every existing caller compiles and gets the same request. The new method has a different name, so there is no overload ambiguity between an int parameter and an int varargs parameter. The static sendDisplayStyle and the singleton holder are not part of this and stay untouched; the display-style callers in the program keep calling the static method with 19 and 20 exactly as now.

For example, sendStyleChange with flag 3 today sends one request with the code 1073741925 and FlagK set to 1. With the new lines it delegates with the single flag 3, the loop calls the helper once, the helper sets FlagK, and the same single request is sent. Sending flags 1 and 4 together today needs two calls and yields two requests, one with FlagF and one with FlagL. With the new method a single call with 1 and 4 yields one request carrying the code, FlagF set to 1 and FlagL set to 1.

For edge cases, a flag outside 1 to 6 is ignored by the helper exactly as the old switch ignored it, so sendStyleChange with 7 still sends a code-only request. Calling the new method with no flags, or passing a null array explicitly, also sends a code-only request; I guard the loop against null rather than throwing, because the single-flag path has never thrown for any input and the new method should behave the same way. Repeated flags simply set the same field to 1 again, which is harmless. A null context still stops in sendRequest before any lookup, since both paths end there.

The comments need to follow the change. The header comment at the top of the class describes what the class sends, so it should say that one style request can carry one marker or several. The inline comment inside the old method claims the switch sets exactly one marker field and that an unknown flag sends only the code; that sentence becomes false for the multi-flag method, so I replace it with a comment on the fixed code and a short comment on the helper describing the mapping, plus a doc comment on the new method covering ignored flags and the code-only case.

A test should pin down that sendStyleChange for each flag 1 to 6 sets exactly the same single marker as before and that flag 0 or 7 sends only the code. It should check that a call with several flags results in one send carrying all of the matching markers and the code, that no flags and a null array each produce one code-only send, and that a null context produces no send at all from either method.

@@ -2,7 +2,8 @@
  * Builds style and display requests and hands each one to a CacheDispatcher looked up for the
  * given context under a fixed key. When no dispatcher comes back, the request is dropped without
  * error. The instance methods share one lazily created object, while the static display-style
- * method repeats the lookup and send steps itself.
+ * method repeats the lookup and send steps itself. A style request can carry a single marker or
+ * any combination of the six markers, so related style changes reach the dispatcher together.
  */
 package com.welrilio.wfx.launch;
 
@@ -58,11 +59,31 @@
 
 
     public void sendStyleChange(Context context, int flag) {
+        sendStyleChanges(context, flag);
+    }
+
+    /**
+     * Sends one style request that carries every marker named in flags. Each flag from 1 to 6
+     * sets its own marker field to 1; repeated flags are harmless and flags outside 1 to 6 are
+     * ignored. With no recognised flag, or with no flags at all, the request still goes out with
+     * only the code set, the same as sendStyleChange does for an unknown flag.
+     */
+    public void sendStyleChanges(Context context, int... flags) {
         StyleRequest request = new StyleRequest();
 
-        // Every style request carries the same fixed code. The switch then sets exactly one of six
-        // marker fields to 1. A flag outside 1 to 6 sends the request with only the code set.
+        // Every style request carries the same fixed code, whatever markers follow it.
         request.setStyleCode(1073741925);
+        if (flags != null) {
+            for (int flag : flags) {
+                applyStyleFlag(request, flag);
+            }
+        }
+        sendRequest(context, request);
+    }
+
+    // Sets the one marker field that belongs to a flag from 1 to 6. Any other value leaves the
+    // request unchanged.
+    private static void applyStyleFlag(StyleRequest request, int flag) {
         switch (flag) {
             case 1:
                 request.setFlagF(1);
@@ -83,6 +104,5 @@
                 request.setFlagN(1);
                 break;
         }
-        sendRequest(context, request);
     }
 }
